Reminders carry an `all_day` flag, but the class offers no way to read it as a yes/no value. Callers get it back as raw text and must interpret it themselves. The backend may send it as a JSON boolean, as "true"/"false", or as 1/0. Reading the flag should give one dependable answer whichever form arrives, so adapters and fragments stop parsing it separately.

Today the class has typed getters for text, integers and doubles, all keyed by the public static field names. There is nothing for booleans, although `all_day` is by nature a flag. `getString` returns whatever the JSON holds, turned into text. A JSON `true` comes back as "true", the number 1 as "1", and the string "1" as "1". The schedule adapter already reads `all_day` through `getString` into a local string, so every caller has to decide which spellings count as true. That is the gap: the reminder knows its own data format but leaves interpreting the flag to each screen.

I want two pieces, both resting on this class's job of typed access to its JSON. The first is a general `getBoolean(String key)` next to `getInt`, following the same throws-JSONException convention. The second is an `isAllDay()` convenience placed beside `getDateTime`, since both describe when the reminder happens. `isAllDay()` swallows the exception and answers false, much as `getDateTime` swallows parse failures. I could lean on `JSONObject.optBoolean`, but it only understands real booleans and the strings "true"/"false". A numeric 1 would silently become false, and a flag sent as an integer is plausible here. So I inspect the value myself. A Boolean is returned as is. A Number is true when its double value is non-zero. Text is compared against "true"/"1" and "false"/"0"/empty.

For a missing key, `getString` already returns an empty string rather than throwing, so `getBoolean` treats missing as false in the same lenient way. I use `data.isNull(key)` for that check rather than `has`, so an explicit JSON null also counts as false and never reaches the string comparison. Anything else, such as "yes" or a nested object, throws a JSONException, the way `getInt` does for a non-number. Through `isAllDay()` that becomes false, meaning a timed reminder. That is the safer default for display.

Some example values. With `{"all_day":"1"}`, `getString(all_day)` gives "1" now and still will, while `isAllDay()` gives true. With `{"all_day":true}`, `getString` gives "true" and `isAllDay()` gives true. With `{"all_day":0}` or no `all_day` key at all, `isAllDay()` is false. With `{"all_day":"yes"}`, `getBoolean(all_day)` throws and `isAllDay()` is false. No existing method changes, so the current `getString` callers keep getting exactly the text they get today. Parceling is untouched because the flag is read from the same JSON that is written out.

Tests should cover each accepted form: boolean true and false, integer 1 and 0, a non-integer number such as 0.5 counting as true, the strings "TRUE", " false " with padding, "1" and "0", the empty string, JSON null, and a missing key. One more case should check that an unrecognised string throws from `getBoolean` but yields false from `isAllDay()`. Moving the schedule adapter onto `isAllDay()` is a natural follow-up, but it belongs to that file.

@@ -53,6 +53,27 @@
 
     public int getInt(String key) throws JSONException {
         return data.getInt(key);
+    }
+
+    /**
+     * Reads a flag sent as a JSON boolean, as the text "true"/"false"/"1"/"0", or as a number
+     * where any non-zero value counts as true. A missing or null key yields false; any other
+     * value throws JSONException, as getInt does for non-numbers.
+     */
+    public boolean getBoolean(String key) throws JSONException {
+        if (data.isNull(key))
+            return false;
+        Object value = data.get(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1"))
+            return true;
+        if (text.equalsIgnoreCase("false") || text.equals("0") || text.length() == 0)
+            return false;
+        throw new JSONException("Reminder[" + key + "] is not a boolean.");
     }
 
     public boolean hasKey(String key) {
@@ -123,6 +144,18 @@
         return data.getDouble(key);
     }
 
+    /**
+     * Whether the reminder spans the whole day. A missing or unreadable all_day value counts as
+     * a timed reminder.
+     */
+    public boolean isAllDay() {
+        try {
+            return getBoolean(all_day);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public DateTime getDateTime() {
         try {
 
